A required field can only be read in one step when it is an int, a string, a JSON array or a JSON object. For a required boolean, double, long, decimal amount or money value, callers must use an optional reader and check for null themselves, so a missing field is easily overlooked or reported inconsistently. Give those five types required readers that follow the existing OrThrow naming and raise JsonParseException with the caller's message when the key is absent or JSON null. The money one should take the currency from the caller. Existing readers must behave exactly as they do today.

The required readers today are getIntOrThrow, getJsonArrayOrThrow, getJsonObjectOrThrow and getStringOrThrow. Each one tests whether the key is missing or its value is JSON null, throws JsonParseException with exceptionMessage in that case, and otherwise converts the value with the matching Gson accessor. Boolean, double, long, decimal and money values have optional readers, but no required counterpart.

That gap matters because an optional reader answers a different question. getOptionalBoolean, for instance, has a nullable return type and a fallback b that defaults to null. A caller who needs the flag must add a null check and choose an exception, and nothing ensures that this exception is a JsonParseException. If the caller passes a default to avoid the null, the missing field is hidden completely.

The long case has a further trap. The only required reader for whole numbers is getIntOrThrow, so it is tempting to use it for any required integer. If the parsed object is {"n": 5000000000}, asInt does not reject the value: Gson's number narrows it, and the result is 705032704. A required long reader returns 5000000000 for the same input, because asLong has room for it.

I want the new readers to look and behave like the existing ones: the same OrThrow suffix, the same key and exceptionMessage parameters, and a non-null return type. The money reader needs one more parameter, the currency, because the comment on the optional money reader says that the JSON holds only the amount and the caller supplies the currency. I put currency between key and exceptionMessage, so that the message stays last as in the other required readers.

The simplest implementation would repeat the has and isJsonNull condition in five more functions. The four existing required readers already contain identical copies of it, and five more would make nine. The rule that an explicit null counts as missing is exactly the kind of detail that gets lost when one copy is changed. I therefore move the test into one private helper, getPresentOrThrow, which returns the JsonElement or throws.

With that helper, each required reader is reduced to its conversion. getIntOrThrow becomes getPresentOrThrow followed by asInt, and the array, object and string readers follow the same pattern. Their signatures do not change, so existing calls still compile. The helper is private because it returns a raw element, and callers should keep choosing a typed reader.

I considered building the required readers on the optional ones, for example by calling getOptionalLong and throwing when it returns null. That would work, since a null result with the default fallback can only mean that the value is missing. However, it would leave two ways of writing a required reader, because the four existing ones test the element directly. Testing the element first and converting it afterwards also keeps the two failure causes clearly apart.

I leave the optional readers alone. They contain a similar condition, but their absent branch returns a fallback instead of throwing, so getPresentOrThrow does not fit them. Rewriting them would touch many more functions without helping anyone who needs a required field.

For a concrete case, take a required money field under the key "price" and the message "price is missing". Today the caller asks the optional reader and gets null for both {} and {"price": null}, and then has to turn that null into an error. With getMoneyOrThrow, both inputs raise JsonParseException with the text "price is missing". For {"price": 12.50}, the result is a BigDecimalMoney built from the decimal 12.50 and the currency that was passed in.

The existing readers must give the same results as before. With getIntOrThrow, {"n": 5} gives 5 under the present lines and also under the new ones. For {} and {"n": null}, both versions throw JsonParseException with the caller's message. The helper keeps the order of the checks as well: has runs first, so isJsonNull is never called on the null that get returns for an absent key.

A present value of the wrong shape still fails in the accessor and not in the helper. For {"n": "x"}, asInt throws NumberFormatException both today and afterwards, without using exceptionMessage. The new decimal, double, long and money readers treat such a string the same way. Wrapping these failures in JsonParseException might be attractive, but it would change what callers of the existing readers can catch, so I do not do it.

Booleans deserve a comment, because asBoolean is lenient. It reads a string such as "yes" as false and does not throw, so a required boolean reader guarantees that a value is present, not that it is a JSON boolean. I keep that conversion, because a stricter required reader would disagree with getOptionalBoolean on the same input. The comment on getBooleanOrThrow states the behaviour, so that nobody mistakes required for validated.

On placement, I put each new reader directly after the optional reader for the same type. This departs slightly from keeping all the required readers together, but it lets someone who finds the optional form see at once that a required form exists. It helps most for money, where both forms depend on the currency argument. The double reader also gets a short comment that points exact amounts to the decimal reader. No new import is needed, since the helper's return type JsonElement is already used by addOptional.

Tests should check every required reader, old and new, against an absent key and an explicit JSON null, and assert both the exception type and the exact message. Each new reader also needs a present value: true for the boolean, 12.50 for the decimal, and 5000000000 for the long, which would expose an accidental asInt. The money test should confirm both the amount and the supplied currency. One more case with {"n": "x"} should pin down that getIntOrThrow still fails with NumberFormatException and not with the caller's message.

@@ -49,33 +49,15 @@
  * "x"} throws from asInt instead.
  */
 fun JsonObject.getIntOrThrow(key: String, exceptionMessage: String): Int {
-    return if ((!this.has(key))
-        || (this.get(key).isJsonNull)
-    ) {
-        throw JsonParseException(exceptionMessage)
-    } else {
-        this.get(key).asInt
-    }
+    return this.getPresentOrThrow(key, exceptionMessage).asInt
 }
 
 fun JsonObject.getJsonArrayOrThrow(key: String, exceptionMessage: String): JsonArray {
-    return if ((!this.has(key))
-        || (this.get(key).isJsonNull)
-    ) {
-        throw JsonParseException(exceptionMessage)
-    } else {
-        this.get(key).asJsonArray
-    }
+    return this.getPresentOrThrow(key, exceptionMessage).asJsonArray
 }
 
 fun JsonObject.getJsonObjectOrThrow(key: String, exceptionMessage: String): JsonObject {
-    return if ((!this.has(key))
-        || (this.get(key).isJsonNull)
-    ) {
-        throw JsonParseException(exceptionMessage)
-    } else {
-        this.get(key).asJsonObject
-    }
+    return this.getPresentOrThrow(key, exceptionMessage).asJsonObject
 }
 
 /**
@@ -92,6 +74,14 @@
     }
 }
 
+/**
+ * Example: {"a": null} and {} both throw with the given message, {"a": 12.50} returns 12.50, and
+ * {"a": "x"} throws from asBigDecimal instead.
+ */
+fun JsonObject.getBigDecimalOrThrow(key: String, exceptionMessage: String): BigDecimal {
+    return this.getPresentOrThrow(key, exceptionMessage).asBigDecimal
+}
+
 fun JsonObject.getOptionalBoolean(key: String, b: Boolean? = null): Boolean? {
     return if ((!this.has(key))
         || this.get(key).isJsonNull
@@ -102,6 +92,14 @@
     }
 }
 
+/**
+ * Only presence is guaranteed, not the JSON type: asBoolean reads a string other than "true" as
+ * false, and getOptionalBoolean does the same.
+ */
+fun JsonObject.getBooleanOrThrow(key: String, exceptionMessage: String): Boolean {
+    return this.getPresentOrThrow(key, exceptionMessage).asBoolean
+}
+
 fun JsonObject.getOptionalDouble(key: String, d: Double? = null): Double? {
     return if ((!this.has(key))
         || this.get(key).isJsonNull
@@ -112,6 +110,13 @@
     }
 }
 
+/**
+ * For required amounts that must keep their decimals exactly, use getBigDecimalOrThrow.
+ */
+fun JsonObject.getDoubleOrThrow(key: String, exceptionMessage: String): Double {
+    return this.getPresentOrThrow(key, exceptionMessage).asDouble
+}
+
 fun JsonObject.getOptionalInt(key: String, integer: Int? = null): Int? {
     return if ((!this.has(key))
         || this.get(key).isJsonNull
@@ -151,6 +156,14 @@
     } else {
         this.get(key).asLong
     }
+}
+
+/**
+ * For required whole numbers that may exceed the Int range, which getIntOrThrow would narrow
+ * without an error.
+ */
+fun JsonObject.getLongOrThrow(key: String, exceptionMessage: String): Long {
+    return this.getPresentOrThrow(key, exceptionMessage).asLong
 }
 
 /**
@@ -171,6 +184,18 @@
     }
 }
 
+/**
+ * As with getOptionalMoney, the JSON holds only the amount and the caller supplies the currency. A
+ * missing amount throws with the given message, so there is no fallback money.
+ */
+fun JsonObject.getMoneyOrThrow(
+    key: String,
+    currency: MaterialCurrency,
+    exceptionMessage: String
+): BigDecimalMoney {
+    return BigDecimalMoney(this.getPresentOrThrow(key, exceptionMessage).asBigDecimal, currency)
+}
+
 fun JsonObject.getOptionalString(key: String, s: String? = null): String? {
     return if ((!this.has(key))
         || this.get(key).isJsonNull
@@ -182,11 +207,19 @@
 }
 
 fun JsonObject.getStringOrThrow(key: String, exceptionMessage: String): String {
-    return if ((!this.has(key))
+    return this.getPresentOrThrow(key, exceptionMessage).asString
+}
+
+/**
+ * The single presence test behind every OrThrow reader: an absent key and an explicit JSON null
+ * both throw with the given message. Converting the returned element is left to the caller, so a
+ * value of the wrong shape fails in the accessor and not here.
+ */
+private fun JsonObject.getPresentOrThrow(key: String, exceptionMessage: String): JsonElement {
+    if ((!this.has(key))
         || (this.get(key).isJsonNull)
     ) {
         throw JsonParseException(exceptionMessage)
-    } else {
-        this.get(key).asString
-    }
-}
+    }
+    return this.get(key)
+}
